When the turntable dialog's spin phase ends, the wheel jumps from whatever angle it happens to be at straight to its resting angle. The second tip then pops up in the same instant. It looks like a glitch rather than a wheel coming to a stop. This is the one animation the dialog exists to show, so it should feel right.

After the spin phase, the wheel should keep turning at its current speed, ease out smoothly and settle at the same resting angle it uses today. Only once it has come to rest should the close button appear and the second tip open.

Tapping the wheel or dismissing the dialog while it is slowing down must still behave as it does now.

Today the dialog starts an endless RotateAnimation in startSpinning: one full turn every 1200 ms with a linear interpolator, pivoting on the image centre. onCreate then posts showSecondTip with a 3000 ms delay. When that runs, showSecondTip reveals the close button, calls clearAnimation on the product image and sets a view rotation of 60 degrees, then opens the second tip dialog on top.

The weak point is the clearAnimation followed by setRotation(60). The spin is at some arbitrary angle when the post fires, and in one frame the wheel teleports to 60 degrees and stops dead. Nothing bridges the fast spin and the still wheel.

Take the simple case where the first animation frame lands right when the post is queued. After roughly 3000 ms, 3000 % 1200 leaves 600 ms into the current turn, which is about 180 degrees. The present code jumps the wheel 120 degrees backwards to 60 and freezes it, and the second tip appears at the same moment.

The fix belongs in the animation itself. The delayed step should no longer open the tip directly. It should start a slow-down: a second RotateAnimation that begins at the angle the spin has reached and ends on an angle equal to 60 degrees modulo a full turn. Only when that animation ends do we reveal the close button, pin the rotation and open the second tip. So the post in onCreate goes to a new stopSpinning step, and showSecondTip becomes the end callback of the slow-down.

Reading the current angle is the first problem. I keep the endless animation in a field, spinAnimation, so stopSpinning can ask for its start time. startAnimation leaves the start time at START_ON_FIRST_FRAME, which is negative, until the first frame is drawn. After that it holds the animation clock time of the frame that began the current turn, since each repeat resets it to START_ON_FIRST_FRAME until the next frame is drawn. With a linear interpolator and repeat-restart, the angle is simply (elapsed % 1200) * 360 / 1200, measured against AnimationUtils.currentAnimationTimeMillis, the same clock the animation uses. If the start time is still negative or elapsed comes out negative, I treat the angle as 0. That can only happen if no frame has been drawn since the spin started or last repeated, and then the wheel is visibly at 0 anyway.

I considered using System.currentTimeMillis captured in startSpinning. That would be off by however long the first draw takes, and the wheel would visibly hop at the hand-over. The animation's own start time is the honest source.

Next, the target. The slow-down should cover at least half a turn so it reads as a wheel coasting, not a twitch. It also has to land on REST_ANGLE, kept at 60 so the resting pose matches today's. I start the target at 60 and add 360 until target minus current angle is at least 180. Since the current angle lies in [0, 360), the travelled arc always falls in [180, 540).

For the duration, I want the slow-down to begin at the same angular speed as the free spin, or the hand-over shows a kink. A DecelerateInterpolator with the default factor follows 1 - (1 - t)^2, whose slope at t = 0 is 2. So the starting speed is twice the average speed. Matching 360 degrees per 1200 ms gives duration = 2 * arc * 1200 / 360. Arcs of 180 to 540 degrees therefore take between 1200 and 3600 ms.

In the example, the wheel is at about 180 degrees, so 60 is too close and the target becomes 420. The arc is 240 degrees and the duration 2 * 240 * 1200 / 360 = 1600 ms. The close button and second tip now appear at about 4600 ms instead of 3000 ms, and the wheel settles at 420 degrees, which looks the same as 60.

If instead the wheel were at 300 degrees, 420 would leave only 120 degrees, so the target becomes 780. That gives an arc of 480 and a duration of 3200 ms. At 0 degrees the target is 420 and the duration 2800 ms.

Handing the final angle over to the view's real rotation needs care. Without fillAfter, the view can draw one frame at its underlying rotation of 0 between the animation ending and the listener running. So the slow-down uses setFillAfter(true), and its end callback does clearAnimation and setRotation(REST_ANGLE) back to back. The pivot matches because RotateAnimation uses RELATIVE_TO_SELF 0.5 and the view's default rotation pivot is its centre. The old comment about resting "once the infinite spin is removed" is no longer accurate, so I reword it.

The lifecycle edge cases hinge on how clearAnimation behaves. It detaches the current animation, and detaching an animation that has started but not finished fires onAnimationEnd. In dismiss, activityRef is cleared and nulled before productImage.clearAnimation runs. So if the user taps the wheel mid slow-down, the end callback reaches showSecondTip and returns at its existing activityRef check, and no second tip opens on a dismissed dialog.

When the slow-down finishes naturally, showSecondTip's own clearAnimation acts on an animation that has already ended, so it does not fire the callback again. In stopSpinning I clear the endless spin before starting the slow-down. The endless spin has no listener, so that detach is harmless.

stopSpinning also returns early when activityRef is null, matching the guard style already in showSecondTip. The handler removal in dismiss still drops the post if it has not fired yet. I update that comment to name stopSpinning, and I update the activityRef field comment to list it among the methods that check for null. dismiss also drops spinAnimation so nothing keeps the finished animation around.

I keep the timings as named constants: the 3000 ms spin phase, the 1200 ms period now shared by startSpinning and the angle maths, the 60-degree rest angle and the 180-degree minimum arc. Using the same constant for the spin's duration and the speed match keeps the two from drifting apart. The file header comment describes the flow as "after three seconds, stops spinning", so I reword it to say the wheel slows to rest before the close button and second tip appear.

Nothing visible to callers changes in signature. The constructor, show and REQUEST_WEB stay as they are, and ChargingMoneyFragment still just constructs the dialog with its Activity and shows it. What a user notices is the smooth stop, and that the close button and second tip arrive 1.2 to 3.6 seconds later than before, depending on where the wheel was.

A test should pin down the angle arithmetic: a start time of -1 gives 0, and 600 ms into a turn gives 180. It should check the target rule: 180 leads to 420, 300 leads to 780, and 0 leads to 420. It should check the durations of 1600, 3200 and 2800 ms. It should also confirm that dismissing during the slow-down never opens the second tip, and that after a natural stop the image rotation is 60 with no animation attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a spinning wheel dialog that, after three seconds, stops spinning, reveals its close
- * button and opens WheelSecondTipDialog on top; when that second dialog closes, this one closes
- * too. Tapping the wheel area instead launches the wheel web page for a result and closes the
- * dialog. The main-thread Handler, the countdown timer and the weak Activity reference are shared
- * state that dismiss tears down, after which the delayed step and the click handler find no
- * Activity and skip their work.
+ * Shows a spinning wheel dialog that, after three seconds, eases the wheel down from its current
+ * speed until it rests at a fixed angle, then reveals its close button and opens
+ * WheelSecondTipDialog on top; when that second dialog closes, this one closes too. Tapping the
+ * wheel area instead launches the wheel web page for a result and closes the dialog. The
+ * main-thread Handler, the countdown timer and the weak Activity reference are shared state that
+ * dismiss tears down, after which the delayed step, the slow-down's end callback and the click
+ * handler find no Activity and skip their work.
  */
 package reward;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,13 +49,27 @@
      */
     public static final int REQUEST_WEB = 1008;
 
-    /**
-     * Set to null by dismiss; showSecondTip and onProductClick check for that before using the
-     * Activity.
+    /** How long the wheel spins freely before it starts slowing down. */
+    private static final long SPIN_PHASE_MS = 3000;
+    /** Time for one full turn while the wheel spins freely. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Angle the wheel comes to rest at once the slow-down ends. */
+    private static final float REST_ANGLE = 60f;
+    /** Smallest arc the wheel covers while slowing down, so the stop never looks abrupt. */
+    private static final float MIN_STOP_DEGREES = 180f;
+
+    /**
+     * Set to null by dismiss; stopSpinning, showSecondTip and onProductClick check for that
+     * before using the Activity.
      */
     private WeakReference<Activity> activityRef;
     private Handler handler;
     private CountDownTimer countDownTimer;
+    /**
+     * The endless spin started by startSpinning, kept so stopSpinning can read the angle it has
+     * reached; null once the slow-down has taken over.
+     */
+    private RotateAnimation spinAnimation;
 
     // 关闭按钮
     private ImageView closeButton;
@@ -67,6 +84,67 @@
         activityRef = new WeakReference<>(context);
     }
 
+    private void stopSpinning() {
+        if (activityRef == null) {
+            return;
+        }
+
+        float from = currentSpinAngle();
+        // Lands on REST_ANGLE plus whole turns, at least MIN_STOP_DEGREES ahead of the wheel.
+        float to = REST_ANGLE;
+        while (to - from < MIN_STOP_DEGREES) {
+            to += 360f;
+        }
+        // A decelerate interpolator starts at twice its average speed, so this duration makes the
+        // slow-down begin at the free-spin speed of one turn per SPIN_PERIOD_MS.
+        long duration = Math.round(2 * (to - from) * SPIN_PERIOD_MS / 360f);
+
+        RotateAnimation stop = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        stop.setDuration(duration);
+        stop.setInterpolator(new DecelerateInterpolator());
+        // Holds the final angle until showSecondTip swaps it for a real rotation.
+        stop.setFillAfter(true);
+        stop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showSecondTip();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        productImage.clearAnimation();
+        spinAnimation = null;
+        productImage.startAnimation(stop);
+    }
+
+    /**
+     * Angle in [0, 360) the endless spin has reached, measured on the animation clock; 0 if the
+     * spin has not drawn its first frame yet.
+     */
+    private float currentSpinAngle() {
+        if (spinAnimation == null) {
+            return 0f;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if (startTime < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0f;
+        }
+        return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+    }
+
     private void showSecondTip() {
         if (activityRef == null) {
             return;
@@ -74,9 +152,10 @@
 
         // 清除动画
         closeButton.setVisibility(View.VISIBLE);
+        // Swaps the slow-down's filled-after end angle for a real rotation at the same angle, so
+        // the wheel stays where it came to rest without a visible jump.
         productImage.clearAnimation();
-        // Leaves the wheel resting at a fixed 60-degree angle once the infinite spin is removed.
-        productImage.setRotation(60);
+        productImage.setRotation(REST_ANGLE);
 
         Dialog dialog = new WheelSecondTipDialog(activityRef.get());
         // Chains the dismissals so closing the second dialog also closes this one.
@@ -127,9 +206,11 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setRepeatCount(Animation.INFINITE);
-        // One full turn every 1200 ms around the image centre, repeated until clearAnimation.
-        rotate.setDuration(1200);
+        // One full turn every SPIN_PERIOD_MS around the image centre, repeated until stopSpinning
+        // replaces it with the slow-down.
+        rotate.setDuration(SPIN_PERIOD_MS);
         rotate.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotate;
         productImage.startAnimation(rotate);
     }
 
@@ -137,8 +218,8 @@
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // Drops the pending showSecondTip post so the second dialog never appears after this
-            // one is gone; nulling the handler makes repeat calls skip this block.
+            // Drops the pending stopSpinning post so the wheel never starts slowing down after
+            // this one is gone; nulling the handler makes repeat calls skip this block.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -150,6 +231,9 @@
             activityRef.clear();
             activityRef = null;
         }
+        spinAnimation = null;
+        // Ending a slow-down here fires its end callback, which finds activityRef already null
+        // and so never opens the second dialog.
         productImage.clearAnimation();
     }
 
@@ -166,8 +250,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onProductClick);
 
         startSpinning();
-        // Must follow startSpinning and the view lookups, since showSecondTip stops that spin and
-        // shows closeButton.
-        handler.postDelayed(this::showSecondTip, 3000);
+        // Must follow startSpinning and the view lookups, since stopSpinning reads that spin and
+        // showSecondTip later shows closeButton.
+        handler.postDelayed(this::stopSpinning, SPIN_PHASE_MS);
     }
 }
